Sharing a page to WeChat currently ends in a toast and nothing else. The screen that started the share cannot tell whether it succeeded, was cancelled, failed, or never started because WeChat is not installed. It therefore cannot refresh itself, record the share or offer another route.

Let the code that creates a WechatShare optionally receive the outcome, with those four cases kept distinct. The existing toasts must stay exactly as they are, and code that creates the object with only an Activity must keep compiling and behave as it does today.

Every way a share can end here goes through Toast.makeText and stops there. shareReq returns void, the only thing the object holds is the Activity, and onWXResult consumes the response code to pick a text. The file header says as much: no result reaches the caller. The information exists at each of these points, already sorted into cases, but it is only turned into words for the user and then dropped.

A return value from shareReq cannot solve this. The method can know by itself that WeChat is missing or that sendReq returned false, but the real outcome arrives later, through onWXResult, after shareReq has returned. Handing the raw BaseResp on to the caller is no better: it would make each screen interpret WeChat error codes again, and there is no response at all in the two early cases. So I want a small callback of this class's own that carries an enum with SUCCESS, CANCELLED, FAILED and NOT_INSTALLED. NOT_INSTALLED deserves its own value because the user already gets a separate message for it, and a screen may well react differently to it than to a failed send.

The callback comes in through a second constructor, next to the Activity. I prefer that to a setter because the field can stay final, and nobody can swap the receiver while a request is under way. The one-argument constructor remains and delegates with null. PayedOrderStateDetailActivity creates the object with just itself, so it keeps compiling and sees the same toasts as before, with no callback involved.

There are five toasts across the two methods, and each must now also report an outcome. Writing the null check five times invites one being forgotten, so a private report method shows the text and then notifies the callback if there is one. The toast comes first, so the user's feedback is already queued even if the receiver goes on to do something such as leaving the screen. The texts and the short duration pass through unchanged.

Two examples show the difference. With WeChat not installed, the present code shows "未安装微信客户端" and returns; with a callback, the same toast appears and NOT_INSTALLED is delivered before shareReq returns. For a response whose errCode is ERR_USER_CANCEL, the present code shows "分享取消" and that is all; afterwards the toast is the same and the callback receives CANCELLED. A code such as ERR_AUTH_DENIED falls into the last branch, so it yields "分享失败" together with FAILED, just as a false result from sendReq does.

Timing is the part a caller can get wrong, so it belongs in the Javadoc of the callback method. The missing client and the failed send are reported synchronously, inside shareReq, while the other outcomes come later. There can also be no call at all when WeChat hands nothing back, so a screen should not block on waiting for one. In the failed send case stopWaiting runs before the report, which means a receiver that immediately tries again is not withdrawn by the first attempt. Whether starting a new share from inside a delivered response is equally safe depends on when WXEntryActivity lets go of its listener, and that still has to be checked.

Two comments stop being accurate and need to change with the behaviour. The header's claim that no result reaches the caller becomes false once a callback is passed. The remark above the isWXAppInstalled check says no result callback follows, which was about onWXResult but would now read as a statement about the new callback, so it should name onWXResult and say that the outcome is reported on the spot.

A test should pin the mapping: ERR_OK gives SUCCESS, ERR_USER_CANCEL gives CANCELLED, and any other code gives FAILED, each delivered once per response. It should also cover the missing client and a sendReq that returns false, checking that the callback has run by the time shareReq returns. Finally, an object built with only an Activity should get through all of these paths without throwing and with the same texts.

@@ -2,7 +2,8 @@
  * Shares a web page link to WeChat and tells the user the outcome with toasts. shareReq builds a
  * webpage message, picks the target scene from platName, registers this object with
  * WXEntryActivity and sends the request. onWXResult turns the response code into a success, cancel
- * or failure toast. No result reaches the caller; feedback appears only on the Activity passed in.
+ * or failure toast. A caller that passes a Callback also receives the outcome as a Result; without
+ * one, feedback appears only on the Activity passed in.
  */
 package com.alvalix.fingerlife.pay3rd.wechat;
 
@@ -22,10 +23,32 @@
  * 或 "FingerShare_Favorite"（收藏）。结果以提示告诉用户。
  */
 public class WechatShare implements WXResultListener {
+    /** 分享结果。 */
+    public enum Result {
+        SUCCESS, CANCELLED, FAILED, NOT_INSTALLED
+    }
+
+    /** 接收分享结果，在提示之后调用。 */
+    public interface Callback {
+        /**
+         * 未安装微信或发送失败时，在 shareReq 返回前调用；微信没有回传结果时不会调用。
+         */
+        void onShareResult(Result result);
+    }
+
     private final Activity activity;
+    private final Callback callback;
 
     public WechatShare(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param callback 接收分享结果，为 null 时只显示提示
+     */
+    public WechatShare(Activity activity, Callback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 
     /**
@@ -33,9 +56,10 @@
      */
     public void shareReq(String url, String title, String content, String logo, String platName) {
         IWXAPI api = WechatApi.create(activity);
-        // Without WeChat, no request is built and no result callback follows.
+        // Without WeChat, no request is built and onWXResult never runs, so the outcome is
+        // reported right here.
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(activity, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+            report("未安装微信客户端", Result.NOT_INSTALLED);
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
@@ -58,20 +82,28 @@
         WXEntryActivity.waitForResult(this);
         if (!api.sendReq(req)) {
             WXEntryActivity.stopWaiting(this);
-            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            report("分享失败", Result.FAILED);
         }
     }
 
     @Override
     public void onWXResult(BaseResp resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            report("分享成功", Result.SUCCESS);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+            report("分享取消", Result.CANCELLED);
         } else {
             // Every other code, such as ERR_SENT_FAILED or ERR_AUTH_DENIED, shows the generic
             // failure toast.
-            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            report("分享失败", Result.FAILED);
+        }
+    }
+
+    // Shows the toast first, then hands the outcome to the caller if it asked for it.
+    private void report(String text, Result result) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onShareResult(result);
         }
     }
 }
